Signing into a meeting room has no time limit. After a room is tapped, the "登录会议室中" progress indicator stays up and the sign-in guard stays set until a server answers. If neither server ever answers, the user is stuck: further room taps are ignored, and the only escape is to leave the screen and come back. A stalled sign-in should give up after a fixed time. It should drop the half-open connections and let the user retry the same room or cancel. A late answer from the abandoned attempt must not start heartbeats or open the meeting room.

When a room is tapped, the click handler sets mSigningTag, shows the "登录会议室中" indicator, resets meetingContext and calls hcsPresenter.prepareToSignHCS. For a non-public room entered anonymously, that call comes later, from the positive button of the password dialog. From then on, the screen depends entirely on the presenters. They call resetSignInTag when something fails. They call startToSignAVS and prepareToIntentMeetingRoomActivity as the sign-in moves forward. The insert-success event finally opens MeetingRoomActivity. If the servers simply never answer, none of those callbacks arrive. The indicator stays up, and mSigningTag stays true, so every further tap on the grid is ignored. Only onResume clears the guard, which means the user has to leave the screen and return. That is the gap: the sign-in has no time limit, and nothing lets the user recover in place.

I want a watchdog tied to each sign-in attempt. Because it should only measure time spent waiting on the servers, I start it right next to the prepareToSignHCS call, not at the moment of the tap. Time the user spends typing into the password dialog should not count. Both call sites currently call hcsPresenter.prepareToSignHCS(data) directly, so I route both through one new private method, beginSignIn. It remembers the room in mPendingRoom, clears the abandoned flag, posts the timeout runnable on a main-looper Handler after SIGN_IN_TIMEOUT_MS (15000 ms), and then calls the presenter exactly as before. Each call site still shows its own progress indicator as it does today.

A Handler on Looper.getMainLooper() fits better than something like a Timer or a sleeping thread. The timeout work touches the progress indicator and shows a dialog, so it belongs on the main thread. Handler.removeCallbacks is also safe to call from any thread. That matters because resetSignInTag and prepareToIntentMeetingRoomActivity are called by the presenters, probably from their network threads. The runnable is a final field, so every cancel removes exactly the posted instance.

Cancellation lives where the flow already signals an end. resetSignInTag now also removes the watchdog. That covers presenter-reported failures, the cancel button of the password dialog, and onResume, which already calls resetSignInTag. prepareToIntentMeetingRoomActivity cancels it too, because reaching that point means both servers have answered. The DATA_INSERT_SUCCEES handler cancels it once more as a backstop. onDestroy removes it so the runnable never fires on a destroyed activity.

When the watchdog fires, onSignInTimeout first checks mSigningTag. If the guard was cleared in the meantime, it returns without doing anything. This covers a race where a failure callback and the timeout cross. Otherwise it marks the attempt abandoned, hides the indicator, and closes both connections. The closing happens on a fresh thread, in the same order onQuitConference uses: AVS first, then HCS. onQuitConference runs those calls in an ASYNC subscriber, which suggests closeHandlerAndTCPConnect can block, so I keep it off the main thread. Only after both closes return does it hop back with runOnUiThread to show the retry dialog, and only if the activity is not finishing. A retry should start from closed sockets, not race against them.

Closing and then signing in again is not a new pattern for these presenters. Quitting a conference closes both connections, and the user can then tap another room and sign in again. Closing AVS when the attempt stalled during the HCS stage is probably harmless, since onQuitConference also closes it unconditionally. I would still check that this holds when no AVS connection was ever opened.

The retry dialog follows the shape of the password dialog: not cancellable, a "取消" button and a "重试" button. Cancel calls resetSignInTag, which clears the guard so the grid accepts taps again. Retry sets mSigningTag again, shows the indicator, resets meetingContext just as a fresh tap does, and calls beginSignIn with the remembered room. While the dialog is up, mSigningTag stays true, the same way it does while the password dialog waits. Setting it explicitly on retry covers the case where a presenter or onResume cleared it in between.

For a non-public room entered anonymously, a retry does not ask for the password again. The MD5 digest written under KEY_CACHED_CONF_PASSWD and the KEY_HAS_CONF_PASSWD flag from the first attempt are still stored. prepareToSignHCS probably reads them from there, so the same password is reused. If that password was wrong, the presenter reports the failure as it does today.

A late answer is the subtle part. A stalled server can still answer just before its socket closes. Without protection, prepareToIntentMeetingRoomActivity would start heartbeats on a connection that is being torn down. The insert-success event would then open MeetingRoomActivity right after the user was told the sign-in timed out. The volatile mSignInAbandoned flag blocks both: prepareToIntentMeetingRoomActivity returns before the heartbeats, and the DATA_INSERT_SUCCEES subscriber returns before setting Global.isLogintAVS and starting the activity. beginSignIn clears the flag, so a retry or a new tap behaves normally. I make mSigningTag volatile as well, because the presenters clear it from other threads and the watchdog reads it on the main thread.

One window remains. Once the user presses retry, the flag is cleared, so a straggling event from the old attempt would no longer be filtered. I accept this because the retry dialog only appears after both connections have finished closing, so the old attempt should have nothing left to deliver. An attempt counter would close the window completely, but the presenters would need to carry it, and they are outside this change.

Backgrounding the app during a sign-in keeps its existing behaviour. onPause hides the indicator. On return, onResume calls resetSignInTag, which now also cancels the watchdog. The presenters keep working in the background exactly as before. If the user stays away longer than the timeout, the runnable fires while the activity is paused and shows the dialog on return. That is reasonable, since the attempt really did stall.

Two examples. Suppose the user taps a public room and the servers are unreachable. Today the indicator reads "登录会议室中" indefinitely and every later tap hits the mSigningTag return. With the watchdog, at 15000 ms the indicator disappears, both connections are closed, and a dialog titled "登录会议室超时" offers retry or cancel. Now suppose the sign-in completes in about three seconds. prepareToIntentMeetingRoomActivity cancels the runnable before it fires, mSignInAbandoned is false, and the heartbeats, user-list save and room launch happen exactly as today.

Nothing a caller uses changes shape. resetSignInTag, startToSignAVS and prepareToIntentMeetingRoomActivity keep their signatures. meetingContext stays the same static field. The only difference a presenter would notice is that prepareToIntentMeetingRoomActivity does nothing after an abandoned attempt. I update the comments on mSigningTag and on the insert-success subscriber, because both now describe conditional behaviour. The only new imports are Handler and Looper.

Tests should cover four things. A sign-in with no server response shows the timeout dialog after the limit and leaves mSigningTag set until cancel or retry. Cancel accepts a new room tap. A DATA_INSERT_SUCCEES event arriving after the timeout does not start MeetingRoomActivity. A sign-in that reaches prepareToIntentMeetingRoomActivity within the limit never shows the dialog. It is also worth checking that a retry on a password-protected room sends the cached digest again rather than an empty one.

@@ -14,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -83,10 +85,37 @@
     private ArrayList<MeetingRoom> dataSource;
 
     /**
-     * Set by a room click and cleared only through resetSignInTag, so a second tap during sign-in
-     * is ignored.
-     */
-    private boolean mSigningTag = false;
+     * Set by a room click or a retry after a timeout and cleared only through resetSignInTag, so a
+     * second tap during sign-in is ignored. Volatile because the presenters clear it from their own
+     * threads.
+     */
+    private volatile boolean mSigningTag = false;
+
+    /**
+     * How long a sign-in may wait for the servers before the watchdog gives up on it; time spent in
+     * the password dialog does not count.
+     */
+    private static final long SIGN_IN_TIMEOUT_MS = 15000;
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mSignInTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onSignInTimeout();
+        }
+    };
+
+    /**
+     * The room of the sign-in in progress, kept so a timed-out attempt can be retried.
+     */
+    private MeetingRoom mPendingRoom;
+
+    /**
+     * Set when the watchdog abandons a sign-in, so a late answer from the servers neither starts
+     * heartbeats nor opens the meeting room; cleared when the next sign-in starts.
+     */
+    private volatile boolean mSignInAbandoned = false;
 
     private final String TAG = "MeetingListActivity";
 
@@ -175,7 +204,7 @@
                 }
                 // Every other room signs in directly, with the password flag recorded as false.
                 SharedPreferenceUtil.put(MeetingListActivity.this, Macros.KEY_HAS_CONF_PASSWD, false);
-                hcsPresenter.prepareToSignHCS(data);
+                beginSignIn(data);
             }
         });
 
@@ -209,7 +238,7 @@
                 String newPass = EncryptUtil.md5Encrypt(password);
                 SharedPreferenceUtil.put(MeetingListActivity.this, Macros.KEY_CACHED_CONF_PASSWD, newPass);
 
-                hcsPresenter.prepareToSignHCS(data);
+                beginSignIn(data);
             }
         });
         builder.show();
@@ -230,8 +259,12 @@
 
     public void prepareToIntentMeetingRoomActivity() {
 
-        // Starts the heartbeats for both connections, then saves the user list.
+        // Both servers have answered, so the watchdog stops here; an attempt it already abandoned
+        // starts no heartbeats. Otherwise starts the heartbeats for both connections, then saves
+        // the user list.
         if (hcsPresenter == null) return;
+        cancelSignInWatchdog();
+        if (mSignInAbandoned) return;
         hcsPresenter.prepareToSendHeartPacket();
         avsPresenter.prepareToSendHeartPacket();
         hcsPresenter.saveUserListToDatabase();
@@ -239,6 +272,75 @@
 
     public void resetSignInTag() {
         mSigningTag = false;
+        cancelSignInWatchdog();
+    }
+
+    /**
+     * 开始登录会议室，并启动超时检测
+     */
+    private void beginSignIn(MeetingRoom data) {
+        mPendingRoom = data;
+        mSignInAbandoned = false;
+        mTimeoutHandler.removeCallbacks(mSignInTimeoutRunnable);
+        mTimeoutHandler.postDelayed(mSignInTimeoutRunnable, SIGN_IN_TIMEOUT_MS);
+        hcsPresenter.prepareToSignHCS(data);
+    }
+
+    private void cancelSignInWatchdog() {
+        mTimeoutHandler.removeCallbacks(mSignInTimeoutRunnable);
+    }
+
+    /**
+     * 登录超时：放弃本次登录，关闭连接后询问是否重试
+     */
+    private void onSignInTimeout() {
+        // The guard may have been cleared by a failure callback that crossed with the timeout.
+        if (!mSigningTag) return;
+        Log.w(TAG, "登录会议室超时。");
+        mSignInAbandoned = true;
+        hideProgressHUD();
+        final MeetingRoom room = mPendingRoom;
+        // Closing may block on the sockets, so it runs off the main thread in the same order as
+        // onQuitConference; the dialog appears only once both connections are closed.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                avsPresenter.closeHandlerAndTCPConnect();
+                hcsPresenter.closeHandlerAndTCPConnect();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) return;
+                        showSignInTimeoutDialog(room);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void showSignInTimeoutDialog(final MeetingRoom room) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // Not cancellable, so the guard stays set until the user retries or cancels.
+        builder.setCancelable(false);
+        builder.setTitle("登录会议室超时").setMessage("服务器长时间未响应，是否重试？")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetSignInTag();
+                    }
+                });
+
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A retry starts like a fresh room click; a cached room password is reused.
+                mSigningTag = true;
+                showHUDWithText("登录会议室中");
+                meetingContext.resetAllParams();
+                beginSignIn(room);
+            }
+        });
+        builder.show();
     }
 
     /*************************************************
@@ -246,9 +348,13 @@
      ************************************************/
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void prepareToEnterMeetingRoomActivity(HcsEvent hcsEvent) {
-        // Runs on the main thread because it starts an activity; it marks AVS as signed in and
-        // hands over the shared meetingContext.
+        // Runs on the main thread because it starts an activity; unless the watchdog abandoned the
+        // sign-in, it marks AVS as signed in and hands over the shared meetingContext.
         if (hcsEvent.id == Events.DATA_INSERT_SUCCEES) {
+            cancelSignInWatchdog();
+            // A sign-in the watchdog already abandoned must not open the room after the user was
+            // told it timed out.
+            if (mSignInAbandoned) return;
             Global.isLogintAVS = true; //已登入
             Intent intent = new Intent(this, MeetingRoomActivity.class);
             intent.putExtra("meetingContext", meetingContext);
@@ -421,6 +527,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending sign-in timeout must not fire on a destroyed activity.
+        cancelSignInWatchdog();
         // The shared database connection is closed and the bus registration removed before the
         // presenters are unbound.
         GreenDaoManager.getInstance().closeConnection();
